Watching the rewarded video on the today-task screen changes the user's points, but the screen never reflects it. When the video closes, the points, the user's totals and the task rows keep showing their old values until the screen is reopened. The user also gets no feedback when no video can be played, either because loading failed or because video is turned off. Wanted: after a video that actually granted a reward is closed, the points, user info and task list refresh on their own. When the ad fails or is unavailable, a short toast says so.

Today loadAd wraps the video SDK callbacks in an Observable of event names. On the main thread, onAdEvent only reacts to "onRewardVideoCached", by showing the video or toasting "加载未完成". The onRewardVerify callback has an empty body, so the stream never learns whether a reward was granted. The "onAdFailed", "onAdClose" and "noAd" branches of onAdEvent are empty too. The visible result is that the rewarded flow ends with no refresh and no feedback. The figures stay stale after a reward, and nothing is said when there is no video.

The reward information comes from the SDK's onRewardVerify(rewardVerify, rewardAmount, rewardName). I want it to travel the same way as every other event, as a name pushed through the subscriber. onAdEvent then handles all state on the main thread, and the SDK callback never touches presenter fields from whatever thread the SDK uses. So onRewardVerify emits "onRewardVerify" only when rewardVerify is true. An unverified reward is the same as no reward.

Why refresh on close, not as soon as the reward is verified? While the video is playing, the player covers the screen. Reloading then would flash the loader behind it, and on some SDKs the server may not have credited the points yet. Waiting for "onAdClose" keeps the refresh tied to the moment the user is back on the screen. So onAdEvent sets a videoRewarded flag on "onRewardVerify". On "onAdClose", if the flag is set, it clears it, calls view.showLoading() and reruns loadUserInfo, loadPoints and loadTaskList. Each of these already hides the loader in its success and error handlers, the same arrangement onStart relies on. I leave loadSignList out because watching a video does not change the sign list. A close without a verified reward does nothing, as it does today.

The flag also has to be reset when a new video is requested. Otherwise a reward from an earlier video that never delivered "onAdClose" would trigger a refresh for a later, unrewarded one. So loadAd clears videoRewarded before subscribing. loadAd is probably called from the activity on the main thread, so that write and the writes in onAdEvent stay on one thread.

For feedback, "onAdFailed" now toasts "视频加载失败，请稍后再试" and "noAd" toasts "暂无可观看的视频". Both go through ToastUtils.showToast, which the presenter already uses for bind results. "onAdDisplay" stays silent. "onRewardVideoCached" keeps its current behaviour exactly. The doc comment on onAdEvent currently says only onRewardVideoCached does anything, so I rewrite it to describe every branch.

One edge case is ordering. Both onAdFailed and onAdClose call onCompleted. If an SDK delivered onRewardVerify after onAdClose, the event would arrive after completion and be dropped, so no refresh would happen. I expect rewarded-video SDKs to verify before closing, and observeOn keeps the emission order. So the normal path is: cached, display, reward, close. A reward that arrives late simply behaves like today's code. Another edge case: "onAdFailed" can arrive after a verified reward. It would toast, and the flag would be reset at the next loadAd.

Two examples. First, the video is enabled and plays, the SDK reports onRewardVerify(true, 50, ...) and then the user closes it. Today that emits "onAdDisplay" and "onAdClose" and nothing changes. With the change, the stream carries "onRewardVerify" before "onAdClose", the loader appears, and user info, today's points and both task lists reload. Second, isVideoEnabled() is false. Today "noAd" is emitted and ignored; now the user sees "暂无可观看的视频".

A test should pin down several things. A close after a verified reward triggers exactly one reload of the three requests. A close without a reward, or after onRewardVerify(false, ...), triggers none. A second close without a new reward does not reload again. Calling loadAd clears a leftover flag. "onAdFailed" and "noAd" each produce their toast. No consumer class or caller has to change, because onAdEvent keeps its signature and only gains a new event name.

@@ -406,6 +406,9 @@
      */
     public void loadAd() {
 
+        // A reward from an earlier video must not trigger a refresh when this one closes.
+        videoRewarded = false;
+
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -465,6 +468,12 @@
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+
+                            // Only a verified reward is reported; onAdEvent refreshes the screen
+                            // once the video closes.
+                            if (rewardVerify) {
+                                subscriber.onNext("onRewardVerify");
+                            }
                         }
                     });
 
@@ -483,15 +492,34 @@
     private VideoManager videoManager;
 
     /**
-     * Only onRewardVideoCached does anything: the video is shown if the manager is ready, and
-     * otherwise a short not-yet-loaded toast appears.
+     * Set when the current video reports a verified reward, and cleared when that video closes or
+     * a new one is requested through loadAd.
+     */
+    private boolean videoRewarded;
+
+    /**
+     * onRewardVideoCached shows the video if the manager is ready, and otherwise a short
+     * not-yet-loaded toast appears. onRewardVerify remembers the reward, and onAdClose after a
+     * reward reloads the user, today's points and the task list. onAdFailed and noAd toast that no
+     * video can be watched; onAdDisplay does nothing.
      */
     void onAdEvent(String status) {
         if (status.equals("onAdFailed")) {
+            ToastUtils.showToast("视频加载失败，请稍后再试");
         } else if (status.equals("onAdClose")) {
-
-
+            // Closing without a verified reward leaves the screen as it is. Each reload hides the
+            // loader in its own handlers, as in onStart.
+            if (videoRewarded) {
+                videoRewarded = false;
+                view.showLoading();
+                loadUserInfo();
+                loadPoints();
+                loadTaskList();
+            }
         } else if (status.equals("noAd")) {
+            ToastUtils.showToast("暂无可观看的视频");
+        } else if (status.equals("onRewardVerify")) {
+            videoRewarded = true;
         } else if (status.equals("onAdDisplay")) {
         } else if (status.equals("onRewardVideoCached")) {
             //视频已经加载完毕，只是未网显示
